Transactions on the trade detail screen load only once, when it opens. If that request fails or returns nothing, the user gets a toast and an empty view, and has no way to try again without leaving the screen and coming back. Tapping the empty view should retry the load.

At the moment `onCreate` wires the list to its empty view and calls `loadTrades()` exactly once. Nothing calls it again. The failure paths all end the same way: a connection failure in `onFailure`, an unsuccessful or empty response, or a `JSONException`. Each one shows a toast and sets no adapter, so the empty view stays on screen. A successful response with no rows also leaves the empty view showing, through an adapter with no items. In every one of these cases the screen is stuck. The header comment states this limit too: it says the transactions are loaded "once, on create".

The empty view is the obvious place for the retry. It is exactly what the user sees in each stuck state, and it disappears by itself once rows are shown. That means a click listener on it can never fire over a populated list. A menu item or pull-to-refresh would need new layout or menu resources, which this screen does not have. Attaching an `OnClickListener` to `emptyView` needs only one new import, `android.view.View`. Calling `loadTrades()` again is safe. `showTrades` builds a fresh `SimpleAdapter` and sets it, so a reload replaces whatever was there before and adds nothing on top of it.

One edge case is a tap while a request is still in flight. The handler is built with `AsyncResponseHandler(context, true)`, which probably shows a modal progress dialog, so a second tap is most likely blocked already. For that reason I add no in-flight flag. I also update the header comment so it no longer says the load happens only once. The existing caller is unaffected, because it only starts the activity. The Robolectric test still just builds and sets up the activity, and the first load on create is unchanged. A test should click the empty view after setup and check that a second cash trade request goes out with the same `User.ID` and empty arguments.

Example: the server is unreachable. Today the user sees the connection-failure toast over the empty view, and tapping it does nothing. With the listener, the same tap calls `getCashTradeDetail` again. If that call returns one trade named "Withdraw" with amount "50.00", the list shows "Withdraw  50.00" and its time, and the empty view hides.

@@ -1,13 +1,14 @@
 /*
- * Loads the logged-in user's wallet transactions once, on create, and shows each one as a two-line
- * row: name and amount above, time below. A response that is empty, unsuccessful or unparsable
- * produces a toast instead of a list. The empty view shows while no adapter is set and whenever
- * the list has no rows.
+ * Loads the logged-in user's wallet transactions on create, and again whenever the empty view is
+ * tapped, and shows each one as a two-line row: name and amount above, time below. A response that
+ * is empty, unsuccessful or unparsable produces a toast instead of a list. The empty view shows
+ * while no adapter is set and whenever the list has no rows.
  */
 package com.renlarel.express.activity.my.wallet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 		tradeListView = (ListView) findViewById(R.id.lv_trade_detail);
 		emptyView = (TextView) findViewById(R.id.empty);
 		tradeListView.setEmptyView(emptyView);
+		// Tapping the empty view asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTrades();
+			}
+		});
 		loadTrades();
 	}
 
